Bounce effects only come out right when the surface normal is exactly unit length. A longer or shorter normal changes how hard the effect is thrown off the surface. A zero-length normal leaves the velocity pointing into the block. A NaN or infinite normal fills the effect velocity with NaN. The deflection effect should depend only on the normal's direction. When the normal has no usable direction, the effect should fall back to the reversed incoming velocity, as direct hits use. This keeps bad hit data from producing invisible or inward-facing particles.

Today playBounce reflects the incoming velocity with incomingVelocity.subtract(normal.scale(normal.dot(incomingVelocity) * 1.7)). It then passes the result to playBlockHitEffects with deflect set to true. The comment under that line admits the weakness: a normal that is not unit length scales the subtracted part by its squared length. The normal appears twice in the expression, once in the dot product and once in the scale, so its length counts twice. Nothing in the method normalizes it first.

Here is what that means with numbers. Take incoming (0,-10,0) and normal (0,2,0). The dot product is -20, and -20 times 1.7 is -34. The normal scaled by -34 is (0,-68,0), so the effect velocity becomes (0,58,0). A shell arriving at 10 blocks per tick would throw its deflection effect out at 58. With the unit normal (0,1,0) the same impact gives (0,7,0), which is the intended 70% rebound. A half-length normal goes the other way: the same impact gives (0,-5.75,0), which still points into the block.

Degenerate normals are worse. With a zero normal, both the dot product and the scaled vector are zero, so the effect velocity equals the incoming velocity, (0,-10,0). That direction points into the block the shell just bounced off, the opposite of what a deflection effect should show. A normal with a NaN component turns every component of the result into NaN, and an infinite one yields NaN or infinities. That garbage then reaches playBlockHitEffects and whatever particle or sound code sits behind it.

I want the reflection to depend only on the normal's direction. I also want a defined fallback when there is no usable direction. For the fallback I take incomingVelocity.reverse(), which playDirectImpact already uses for penetration and stop. It points back toward where the shell came from, which at least faces out of the surface. The deflect flag stays true, because the caller still classified the event as a bounce. Only the direction is substituted.

One alternative is Vec3.normalize(). It returns a zero vector for very short inputs, though, and that would silently bring back the zero-normal case above. It also does nothing for NaN. So I compute lengthSqr() myself. I treat the normal as unusable when it is not greater than a small threshold (1.0E-8) or when it is not finite. I write the comparison as !(lengthSqr > MIN_NORMAL_LENGTH_SQR), so a NaN length also takes the fallback. Otherwise I scale the normal by 1 / sqrt(lengthSqr) and apply the same reflection formula to the unit vector. Another option is to leave the math alone and require callers to pass unit normals. The penetration model is the only caller of playBounce, though, and this class is where the effect velocity is chosen. Guarding here covers any future caller too.

The 1.7 factor and the new threshold move into named constants at the top of the class. The factor carries a comment: 2.0 would be a full mirror, and 1.7 leaves the outgoing normal speed at 70% of the incoming one. The value itself does not change. The reflection moves into a small package-private static helper, so a test can check the math without building a server context, a hit result and a block state. playBounce becomes a call to that helper followed by the unchanged playBlockHitEffects call.

The null checks move into the helper and keep the same messages and order: incomingVelocity first, then normal. A null argument still throws NullPointerException before any velocity math runs. I rewrite the comment in playBounce to say where the checks now live. The long example comment under the old reflection line moves to the helper. Its claim about non-unit normals is no longer true, so it now says that any positive multiple of the normal gives the same result. The class header says bounce reflects the velocity off the surface normal. I add that the normal's length is ignored and that an unusable normal falls back to the reversed velocity.

For callers that already pass unit normals, which block-face normals probably are, the results stay the same. With lengthSqr exactly 1.0 the scale factor is exactly 1.0, so the unit normal equals the input bit for bit. Normals that are only approximately unit may shift by rounding in the last bits. No caller should rely on that. playPenetration, playStop, playDirectImpact and detonateShell are untouched. All the detonateShell call sites in the shell, bomb, rocket and missile behaviors keep working as before.

Tests should pin several cases. Incoming (0,-10,0) with normal (0,1,0) and with normal (0,2,0) must both give (0,7,0). Normal (0,-1,0) must also give (0,7,0), because n times (n·v) does not depend on the sign of n. A zero normal and a normal containing NaN must both give (0,10,0). A grazing case, such as incoming (3,-4,0) with normal (0,5,0), should give (3,2.8,0): the tangential part is kept and the normal part becomes 70% of the incoming -4, turned upward. Finally, a null incomingVelocity must throw with the message "incomingVelocity" even when normal is also null.

One edge case remains. A zero incoming velocity reflects to zero no matter what the normal is, and the fallback reverses it to zero as well. That matches today's behaviour, and nothing sensible can come from it anyway. Very small but valid normals just above the threshold are normalized like any other, so the threshold only catches vectors that carry no real direction.

@@ -1,9 +1,10 @@
 /*
  * Routes server-side impact and detonation events to CbcMunitionEffects, choosing the effect
  * velocity and the deflect flag for each event. Penetration and stop share one path that sends the
- * reversed incoming velocity with deflect off. Bounce reflects the velocity off the surface normal
- * and sends it with deflect on. Detonation goes straight to the explosion helper, and the class
- * holds no state.
+ * reversed incoming velocity with deflect off. Bounce reflects the velocity off the direction of the
+ * surface normal, ignoring its length, and sends it with deflect on; a zero-length or non-finite
+ * normal falls back to the reversed incoming velocity. Detonation goes straight to the explosion
+ * helper, and the class holds no state.
  */
 package com.brabefen.shaolib.munitions.projectile.effects;
 
@@ -20,6 +21,12 @@
 import rbasamoyai.createbigcannons.block_armor_properties.BlockArmorPropertiesProvider;
 
 public final class CbcMunitionEffectPipeline {
+    // Share of the normal component subtracted when reflecting a bounce. A full mirror would use
+    // 2.0; 1.7 leaves the outgoing normal speed at 70% of the incoming one.
+    private static final double BOUNCE_NORMAL_SCALE = 1.7;
+    // Normals whose squared length is at or below this carry no usable direction.
+    private static final double MIN_NORMAL_LENGTH_SQR = 1.0E-8;
+
     private CbcMunitionEffectPipeline() {
     }
 
@@ -53,16 +60,9 @@
                                   BlockPos blockPos,
                                   Vec3 incomingVelocity,
                                   Vec3 normal) {
-        // These checks fail before any velocity math runs; the other arguments are checked inside
-        // playBlockHitEffects.
-        Objects.requireNonNull(incomingVelocity, "incomingVelocity");
-        Objects.requireNonNull(normal, "normal");
-        // Reflect the incoming velocity off the surface normal for the deflection effect.
-        Vec3 effectVelocity = incomingVelocity.subtract(normal.scale(normal.dot(incomingVelocity) * 1.7));
-        // The 1.7 factor leaves the normal component short of a full mirror. For incoming
-        // (0,-10,0) and normal (0,1,0), the dot product is -10, so (0,-17,0) is subtracted, giving
-        // (0,7,0): 70% of the impact speed, bouncing back out. A normal that is not unit length
-        // scales the subtracted part by its squared length.
+        // bounceEffectVelocity rejects a null incomingVelocity or normal before any velocity math
+        // runs; the other arguments are checked inside playBlockHitEffects.
+        Vec3 effectVelocity = bounceEffectVelocity(incomingVelocity, normal);
         CbcMunitionEffects.playBlockHitEffects(context, effects, hit, blockState, armor, blockPos, true, effectVelocity);
     }
 
@@ -86,4 +86,21 @@
         // came from: (3,0,-4) becomes (-3,0,4). Deflect is false to mark a direct hit.
         CbcMunitionEffects.playBlockHitEffects(context, effects, hit, blockState, armor, blockPos, false, incomingVelocity.reverse());
     }
+
+    static Vec3 bounceEffectVelocity(Vec3 incomingVelocity, Vec3 normal) {
+        Objects.requireNonNull(incomingVelocity, "incomingVelocity");
+        Objects.requireNonNull(normal, "normal");
+        double lengthSqr = normal.lengthSqr();
+        if (!(lengthSqr > MIN_NORMAL_LENGTH_SQR) || !Double.isFinite(lengthSqr)) {
+            // No usable surface direction: point the effect back along the incoming path, as a
+            // direct hit does, instead of into the surface or off into NaN.
+            return incomingVelocity.reverse();
+        }
+        // Reflect off the unit normal so only the normal's direction matters. For incoming
+        // (0,-10,0) and normal (0,1,0) or (0,2,0), the dot product with the unit normal is -10, so
+        // (0,-17,0) is subtracted, giving (0,7,0): 70% of the impact speed, bouncing back out. The
+        // sign of the normal does not matter either, since it appears twice in the product.
+        Vec3 unitNormal = normal.scale(1.0 / Math.sqrt(lengthSqr));
+        return incomingVelocity.subtract(unitNormal.scale(unitNormal.dot(incomingVelocity) * BOUNCE_NORMAL_SCALE));
+    }
 }
